Invite codes usually reach people as copied text, but the invite code screen offers no help getting one in: the user has to long-press the field and paste by hand. Add a paste action to the title bar, after skip, that replaces the field's content with the code on the clipboard, trimmed, with the cursor at the end. It must not submit anything. If the clipboard has no usable single-line text, say so and leave the field alone. The confirm button should also look ready only when there is a code to send; today spaces alone light it up.

The screen has one job, which is to get a short code from the user and hand it to the presenter. Today the only way in is the text field. The header describes a skip action and a successful submit, with a text watcher in between, and nothing that deals with a code the user already has copied. Codes like this are probably passed around in chat, so copying is likely the normal case and typing the exception.

The second weakness sits in the text watcher. It sets hasInput from s.length() > 0 and picks the button background from that flag. The confirm path, however, judges the code after trimming it and shows a toast when nothing is left. So the button and the send step disagree about what counts as a code, and copied text, which often carries stray blanks, makes that disagreement more relevant.

Take two spaces as input. Under the present lines s.length() is 2, hasInput is true, and the button gets bg_dialog_invite_code_determine_iv, the look it has for a real code. Tapping it then only produces the toast. With the new lines the watcher passes s.toString().trim().length() > 0, which is false for two spaces, so the button gets bg_dialog_invite_code_determine_iv_2 and no longer promises a submit that cannot happen.

I keep hasInput as it is instead of redefining it as "has a trimmed code". The guard at the start of onViewClicked returns silently when hasInput is false. If spaces made it false, a tap on a field of spaces would do nothing at all, and the toast that explains the situation would never appear. Leaving the flag alone and changing only what the background follows keeps that explanation. The comment in onViewClicked needs a word about it, since an inactive-looking button that still answers a tap would otherwise puzzle the next reader.

For the copied code I want an explicit action, not a clipboard read when the screen opens. Reading on open would put unrelated text into the field, would look at the clipboard without being asked, and on recent Android versions is unreliable before the window has focus. A tap on a title bar action happens while the screen is in front and says clearly what the user wants. The title bar already takes actions of this shape, so a second ActionBarAction fits without any layout work.

The order of the actions matters a little. I add the paste action after skip, so skip stays the first one registered. I know that a test opens this screen through Screen.open, and if it or anything else reaches skip by position, that position should hold. How the title bar draws two actions side by side still has to be checked on a narrow device.

Reading the clipboard has several ways to come up empty. getPrimaryClip can return null when nothing has been copied, and an item can hold a URI or an intent with no text. I use getText on the first item and not coerceToText, because coerceToText may open a content URI to build a string, which is needless work on the main thread for something that is not a code. All of these cases end as an empty string, so pasteCode has a single question to ask.

Then there is the copied text that is a whole message. After trimming, I refuse anything that still contains a line break. A code is presumably one line, and a multi-line invitation pushed into a small field would only have to be cleared again. I do not try to dig a code out of such a message: nothing here states the format of a code, so any pattern would be a guess that could pull out the wrong piece. A single-line text with blanks inside is still accepted, because the confirm path does not reject it either, and the user can see and correct it before sending.

A concrete case is a clipboard holding " AB12CD" followed by a newline. The trim gives "AB12CD", no line break remains, and the field is set to exactly that with the cursor after the D. The watcher runs as part of setText, so hasInput and hasEdit become true and the button turns active through the same route as typing. With "Join me" on one line and "AB12CD" on the next, the trimmed text still contains the newline, readClipboardCode returns an empty string, the toast appears, and whatever was in the field stays there.

Because setText goes through the watcher, I need no separate bookkeeping for a paste. It also means a user who pastes and then skips is logged as "causeSkip", which matches what the comment in the watcher says about changed text. I add no analytics event of my own; a new event name would be a decision for whoever reads those reports.

Pasting does not submit. The confirm tap stays the only step that sends a code, and the generated binding keeps calling onViewClicked as before. Sending at once would save a tap, but a stale clipboard would then go to the server without the user having looked at it, and a wrong invite code is probably not something one can easily take back.

For the cursor I use dialogInviteCodeEt.getText().length() and not the length of the pasted string. If the layout limits the field's length, the field may keep fewer characters than the clipboard offered, and a selection past the end would throw. Whether such a limit exists, and whether it is long enough for every code, still has to be checked in the layout. I also move focus to the field, so a correction can start right there.

The background choice moves into a small method of its own, updateDetermineBackground, that takes whether there is a code to send. That leaves the watcher with the flags and one call, and gives the rule a place for its explanation. The header says that hasInput drives the button, which stops being true, so it needs rewording along with the code, and the comment on the flags should say what the button follows instead. The new title and toast text are written in Chinese directly in the class, which avoids depending on a string resource that would have to be added elsewhere.

A test should pin down the clipboard cases first: a padded single-line code fills the field with the trimmed text and sends nothing; an empty, non-text, blank or multi-line clipboard leaves earlier text untouched. It should also check that pasting over typed text replaces it and does not append. For the button, spaces alone should give the inactive background while a confirm tap still shows the toast, and one real character should give the active one.

@@ -1,13 +1,18 @@
 /*
  * Screen for entering an invite code. A skip action in the title bar and a successful submit both
- * end in goToMain. A text watcher keeps two flags up to date. The hasInput flag decides whether
- * the confirm tap does anything, and the button background changes with it. On confirm the trimmed
+ * end in goToMain. A paste action in the title bar fills the field from the clipboard but sends
+ * nothing. A text watcher keeps two flags up to date. The hasInput flag decides whether the
+ * confirm tap does anything. The button background looks ready only while the trimmed text is not
+ * empty, so input of only spaces does not light it up. On confirm the trimmed
  * code goes to MessagePresenter, and its showMessage callback marks the invite code as no longer
  * needed before leaving the screen.
  */
 package com.garribex.live.ui.home.activity;
 
 import com.galreren.live.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,8 +49,9 @@
     @BindView(R.id.dialogInviteCodeDetermineIv)
     TextView dialogInviteCodeDetermineIv;
     /**
-     * hasInput is true while the field holds any character. hasEdit becomes true on the first text
-     * change and never goes back to false.
+     * hasInput is true while the field holds any character, spaces included. It only guards the
+     * confirm tap; the button background follows the trimmed text instead. hasEdit becomes true on
+     * the first text change, typed or pasted, and never goes back to false.
      */
     private boolean hasInput;
     private boolean hasEdit;
@@ -74,6 +80,19 @@
             }
         });
 
+        // Added after the skip action, so skip stays the first action of the title bar.
+        titleBar.addAction(new ActionBarAction() {
+            @Override
+            public void onClick2(View v) {
+                pasteCode();
+            }
+
+            @Override
+            public String getTitle() {
+                return "粘贴";
+            }
+        });
+
         dialogInviteCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,11 +105,8 @@
                 // true, so a later skip is logged as "causeSkip".
                 hasInput = s.length() > 0;
                 hasEdit = true;
-                if (hasInput) {
-                    dialogInviteCodeDetermineIv.setBackgroundResource(R.drawable.bg_dialog_invite_code_determine_iv);
-                } else {
-                    dialogInviteCodeDetermineIv.setBackgroundResource(R.drawable.bg_dialog_invite_code_determine_iv_2);
-                }
+                // Trimmed the same way as on confirm, so the button agrees with what would be sent.
+                updateDetermineBackground(s.toString().trim().length() > 0);
             }
 
             @Override
@@ -105,11 +121,24 @@
         return R.layout.activity_invite_code;
     }
 
+    /**
+     * Shows the confirm button as ready or not ready. This changes only the look; whether a tap
+     * does anything is decided in onViewClicked.
+     */
+    private void updateDetermineBackground(boolean hasCode) {
+        if (hasCode) {
+            dialogInviteCodeDetermineIv.setBackgroundResource(R.drawable.bg_dialog_invite_code_determine_iv);
+        } else {
+            dialogInviteCodeDetermineIv.setBackgroundResource(R.drawable.bg_dialog_invite_code_determine_iv_2);
+        }
+    }
+
 
     @OnClick(R.id.dialogInviteCodeDetermineIv)
     public void onViewClicked() {
-        // Taps do nothing while the field is empty. Input of only spaces passes this check but
-        // trims to an empty string below, so it shows the toast instead of sending.
+        // Taps do nothing while the field is empty. Input of only spaces passes this check, though
+        // the button looks inactive, but trims to an empty string below, so it shows the toast
+        // instead of sending.
         if (!hasInput) {
             return;
         }
@@ -121,6 +150,24 @@
         } else {
             presenter.sendRequest(code);
         }
+    }
+
+    /**
+     * Replaces the content of the field with the code on the clipboard. Nothing is sent, so the
+     * user can still check the code before confirming. Without a usable code the field stays as
+     * it is and a toast says so.
+     */
+    private void pasteCode() {
+        String code = readClipboardCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showFail2("剪贴板里没有可用的邀请码");
+            return;
+        }
+        // The text watcher updates the flags and the button from here.
+        dialogInviteCodeEt.setText(code);
+        // The field may hold less than the clipboard text, so its own length is used.
+        dialogInviteCodeEt.setSelection(dialogInviteCodeEt.getText().length());
+        dialogInviteCodeEt.requestFocus();
     }
 
     /**
@@ -142,6 +189,28 @@
         goToMain();
     }
 
+    /**
+     * Returns the trimmed text of the first clipboard item, or an empty string if there is no
+     * text or if it spans several lines. Text of several lines is a whole message, not a code.
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // getText is null for items that hold only a uri or an intent.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return "";
+        }
+        String code = text.toString().trim();
+        if (code.indexOf('\n') >= 0 || code.indexOf('\r') >= 0) {
+            return "";
+        }
+        return code;
+    }
+
     private void goToMain() {
         // Posts EmptyModelB first, then opens MainActivity with "make_friend" and closes this
         // screen, so it is not left on the back stack.
